Pages requested while scrolling can still be delivered after the fragment's view is destroyed. Only the most recent page request is detached when the view goes away; earlier requests still in flight can later append stale items, or even be treated as the first page of a recreated view. Every outstanding page request should be detached when the view is destroyed.

Each call to makeNetworkCall builds a new BlogPresenterImpl and stores it in the single field blogPresenter, overwriting the previous one. onDestroyView then calls onDestroyView on that field alone. When the user scrolls quickly, onLoadMore can request page 2 and then page 3 before page 2 answers. At that point blogPresenter refers only to the page 3 presenter, and the page 2 presenter has no reference left in the fragment. If the user leaves the screen now, only page 3 is detached. Page 2 still holds this fragment as its view, so its response probably still reaches setVideoData.

The damage depends on when that response lands. The fragment instance survives on the back stack, and BlogPagerAdapter keeps its own BlogFragment. If the view is recreated, onCreateView sets isFirstPageCalled to false, clears dataArrayList and requests page 1 again. Take the case where the stale page 2 arrives before the new page 1. setVideoData sees !isFirstPageCalled, adds the page 2 items as the first page and builds the adapter. When page 1 then arrives, it is appended after them, so the grid starts with the wrong items and the full-width first cell shows a page 2 entry. If the stale response instead arrives while there is no view, blogRecycler.setAdapter or notifyDataSetChanged runs against a destroyed view, and getActivity() may already be null.

The fix is to keep every presenter created for the current view, not only the latest, and to detach each of them in onDestroyView, then empty the collection. I keep the blogPresenter field and its assignment, because the existing comments and any other code in the package may rely on it holding the latest presenter. A new ArrayList of presenters sits next to blogPresenter. java.util.ArrayList is already imported, so no new import is needed. I considered tagging each response with its page number and dropping pages that arrive out of sequence. However, setVideoData only receives a CommonData, and changing the VideoView interface would affect code outside this class. Detaching at the source fixes the cause without touching the callback contract.

The collection has to be emptied after detaching. Otherwise a recreated view would detach the old presenters a second time, and the list would grow across back-stack round trips. Emptying it in onDestroyView is enough, because onCreateView always runs before the next makeNetworkCall. The comments next to makeNetworkCall and onDestroyView describe only the latest presenter being kept and detached, so they need rewording. The comment in onLoadMore about replacing blogPresenter stays true.

Take the sequence page 1 loaded, page 2 requested, page 3 requested, then the view destroyed. Today one presenter, page 3, is detached and page 2 stays live. With the change, all three presenters are detached and the list is empty afterwards. A test should create the view, trigger two onLoadMore calls, destroy the view, and check that a late page 2 response neither appends to dataArrayList nor becomes the first page of the next view.

@@ -38,6 +38,8 @@
     ArrayList<Data> dataArrayList=new ArrayList<>();
     Boolean isVideo;
     BlogPresenterImpl blogPresenter;
+    // Every presenter created for the current view, so that each can be detached with the view.
+    ArrayList<BlogPresenterImpl> blogPresenters=new ArrayList<>();
     public BlogFragment() {
         // Required empty public constructor
     }
@@ -87,8 +89,10 @@
     }
 
     private void makeNetworkCall(Integer pageNo,String id) {
-        // The latest presenter is kept, so that onDestroyView can detach it.
+        // blogPresenter holds the latest presenter, and every presenter is also kept in
+        // blogPresenters, so that onDestroyView can detach pages that are still in flight.
         blogPresenter = new BlogPresenterImpl(this, getActivity(),pageNo,id);
+        blogPresenters.add(blogPresenter);
         // isVideo decides whether BlogModel calls the blog endpoint or the video endpoint.
         blogPresenter.getVideoData(isVideo);
     }
@@ -96,9 +100,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // blogPresenter is never null here, because onCreateView calls makeNetworkCall before it
-        // returns.
-        blogPresenter.onDestroyView();
+        // Every presenter made since onCreateView is detached, not only the latest, so a page
+        // requested by this view cannot reach a later view or a fragment without a view.
+        for (BlogPresenterImpl presenter : blogPresenters) {
+            presenter.onDestroyView();
+        }
+        blogPresenters.clear();
     }
 
     /**
